Image loading in PicassoUtils fails badly on bad input, and usually without saying why.

- A blank URL makes Picasso throw and crashes the screen.
- A null relative path is turned into the server URL followed by "null".
- A null user ID builds a broken avatar URL.
- A null URL crashes the UC loader.
- A zero resource ID crashes `loadFromRes`.
- When no cache directory is available, the shared instance gets a disk cache with no location.
- The UC loader and the file loader fall back without logging which condition failed.

Each of these should end in the usual default image, or the current image, plus a log line naming the reason.

Every network load in this class ends in the five-argument `loadWithSession`, which passes the URL straight to `picasso(context).load(url)`. Picasso treats a null path as "no image": it cancels the request and shows whatever placeholder the request carries. A path that is empty or only whitespace is different. Picasso rejects it with an `IllegalArgumentException`, so a caller handing over "" crashes instead of seeing the default member image. Callers pass values such as `imgUrl`, `iconurl` and `handlerUrl` that come from data. An empty string there is plausible, and nothing in this file stops it.

The relative-path loader makes this worse. It joins `serverInfo.getServerurl()` and `url` with plain concatenation. A null `url` therefore becomes the server URL followed by the text "null". That string is non-blank, so it goes out as a real request that can only fail. The background image on the load screen arrives through this path, from an entity's `getPath()`. A missing path there is exactly this case.

The avatar loader has the same shape. With a null or blank `userID` it builds a URL ending in "/avatar/null?" or "/avatar/?". That costs a round trip before the error image appears. Its token check also calls `userInfo.getUserID().equals(userID)`, which throws if the signed-in user has no ID.

In the UC variant, `url.contains(...)` is the very first thing that runs, so a null URL is a `NullPointerException`. Its two fallbacks are silent. Both a missing fileId or createDate and a missing "&type" after the date quietly set `uc_ic_head_img`, so nobody can tell from the log why an avatar is missing.

`loadFromRes` forwards `fromId` unchecked. Picasso rejects a zero resource ID with an exception.

`loadFromPath` writes the same "加载图片不存在" line for three cases: an empty path, a missing file and a path that names a directory. The log cannot tell them apart.

Last, `picasso(context)` passes whatever `FilePathUtils.getExternalDataCache` returns into `new Cache(file, ...)`. If that ever returns null, for example without external storage, the client gets a cache with no directory and probably fails later inside OkHttp. That would break every image load through the shared instance, not just one.

I want one consistent rule: bad input never throws out of these helpers, the visible result is the default the method already uses, and a log line says which input was wrong.

For a blank URL in `loadWithSession`, I log and turn the URL into null rather than returning early. That way Picasso's own null handling runs: the pending request for that view is cancelled and the placeholder is set. A recycled list row cannot later be overwritten by an older request, and circular loads show `ic_def_member` exactly as they do today for null. Returning early and setting the image by hand would skip the cancel. For a null URL the only difference is the new log line.

In `loadWithSession_Rel_path` I prefix only when the path is non-blank. A null or blank path then reaches `loadWithSession` unprefixed and is logged there once. When server info is missing and the path is real, I log that the relative path is used as given. The URL itself stays as before.

In `loadHandler`, a null or blank `userID` now logs and sets `ic_def_member` directly. That is the same image the failed request would have shown as error image, only without the request. The equality check is turned around to `userID.equals(userInfo.getUserID())`, which gives the same result whenever both IDs are non-null.

In the UC loader, a null URL gets a log and `uc_ic_head_img`, the image this method already uses for malformed input. Each of the two existing fallbacks gains a message that names the missing parameter. I leave an empty fileId alone. Today it still loads, and the circular error image appears, so changing it would alter visible behaviour without being asked.

In `loadFromRes`, a zero ID is logged and the target left unchanged, as `loadFromPath` already does.

In `loadFromPath`, the old condition `file != null && file.isFile() && file.exists()` reduces to `file.isFile()`, because a regular file exists. I then split the else branch: an existing non-file gets its own message, and a missing file keeps the existing "加载图片不存在" text. The empty-path branch names an empty path.

In `picasso(context)`, a null cache directory is logged and the session client is used without a cache. The javadoc now says the cache is used only when the directory is available.

Two examples. First, `loadWithSession(context, "", iv)`:

- Today it throws `IllegalArgumentException` out of `load`.
- After the change it logs "加载图片失败，url为空", and the circular placeholder `ic_def_member` is shown.

Second, `loadWithSession_Rel_path(context, null, iv, false)` with server info present:

- Today it requests the server URL plus "null".
- After the change it requests nothing. One empty-url line is logged and the non-circular request clears the view, as a null URL already does.

A UC URL with "fileId=12&createDate=2020-01-01" and no "&type" still shows `uc_ic_head_img`, now with a line naming the missing type parameter.

Tests should pin down:

- blank and null URLs through both session loaders, with no exception and the placeholder set;
- no "null" suffix on relative paths;
- blank `userID` giving `ic_def_member` without a request;
- a null UC URL, and each UC fallback logging its reason;
- `loadFromRes` with 0 not throwing;
- `loadFromPath` with a directory, a missing file and an empty string, each with its own message;
- a null cache directory still producing a working instance.

@@ -47,11 +47,19 @@
      * @param imageView
      */
     public static void loadHandler(Context context, String userID, ImageView imageView, boolean isCache) {
+        // Without a user ID the avatar URL could only fail, so the default member image is shown
+        // directly and the reason logged.
+        if (userID == null || userID.trim().length() == 0) {
+            CMPLog.e("加载头像失败，userID为空");
+            imageView.setImageResource(R.drawable.ic_def_member);
+            return;
+        }
         String token = "";
         // Only when the signed-in user's ID equals userID is their login URL sent as the t
-        // parameter; for anyone else t is empty.
+        // parameter; for anyone else t is empty. userID is non-null here, so a signed-in user
+        // without an ID cannot throw.
         UserInfo userInfo = CMPUserInfoManager.getUserInfo();
-        if (userInfo != null && userInfo.getUserID().equals(userID)) {
+        if (userInfo != null && userID.equals(userInfo.getUserID())) {
             token = userInfo.getLoginUrl();
         }
 
@@ -75,8 +83,9 @@
     }
 
     /**
-     * The shared instance; the first call builds it with the session client and a 10 MB
-     * (10 * 1024 * 1024 bytes) HTTP cache in the external data cache directory.
+     * The shared instance; the first call builds it with the session client and, when the
+     * external data cache directory is available, a 10 MB (10 * 1024 * 1024 bytes) HTTP cache
+     * there. Without that directory the reason is logged and images load uncached.
      */
     private static Picasso picasso(Context context) {
         if (picasso == null) {
@@ -84,13 +93,24 @@
             OkHttpClient okHttpClient = OkHttpUtil.getClient(context, true);
             // newBuilder copies the session client's settings and adds the cache to the new client
             // only; the base client is not changed.
-            okHttpClient = okHttpClient.newBuilder().cache(new Cache(file, 10 * 1024 * 1024)).build();
+            if (file != null) {
+                okHttpClient = okHttpClient.newBuilder().cache(new Cache(file, 10 * 1024 * 1024)).build();
+            } else {
+                CMPLog.e("图片缓存目录不可用，图片将不使用磁盘缓存");
+            }
             picasso = new Picasso.Builder(context).downloader(new MyOkhttp3Downloader(okHttpClient)).build();
         }
         return picasso;
     }
 
     public static void loadWithSession(Context context, String url, ImageView imageView, boolean isCircle, boolean isCache) {
+        // Picasso rejects a blank path with an IllegalArgumentException. A null or blank url is
+        // logged and treated as no image: Picasso cancels the request for the view and shows the
+        // placeholder, which is the default member image for circular loads.
+        if (url == null || url.trim().length() == 0) {
+            CMPLog.e("加载图片失败，url为空");
+            url = null;
+        }
         RequestCreator requestCreator = picasso(context).load(url);
         // Non-circular loads get neither a transform nor placeholder or error images.
         if (isCircle) {
@@ -111,10 +131,14 @@
     public static void loadWithSession_Rel_path(Context context, String url, ImageView imageView, boolean isCircle) {
         ServerInfo serverInfo = ServerInfoManager.getServerInfo();
         // Plain concatenation, so url is expected to start with "/"; without server info it is
-        // used as given.
-        if (serverInfo != null) {
+        // used as given and that is logged. A null or blank path is passed on unprefixed, so it is
+        // reported as an empty url instead of loading the server URL followed by "null".
+        boolean hasPath = url != null && url.trim().length() > 0;
+        if (hasPath && serverInfo != null) {
             String serverUrl = serverInfo.getServerurl();
             url = serverUrl + url;
+        } else if (hasPath) {
+            CMPLog.e("服务器信息为空，按相对路径加载图片: " + url);
         }
         loadWithSession(context, url, imageView, isCircle, true);
     }
@@ -125,6 +149,12 @@
 
     public static void loadWithSession_Rel_path_UC(Context context, String url, ImageView imageView) {
         String showSmall = "small";
+        // A null url, like any malformed one, shows the default head image and logs the reason.
+        if (url == null) {
+            CMPLog.e("加载头像失败，url为空");
+            imageView.setImageResource(R.drawable.uc_ic_head_img);
+            return;
+        }
         // Both fileId and createDate must be present; otherwise the default head image is shown.
         // fileId is read up to "&createDate" and the date up to "&type", so that parameter must
         // follow. A missing "&type" gives null, and then the default head image is shown.
@@ -133,6 +163,7 @@
             String fileId = substringBetween(url, "fileId=", "&createDate");
             String createTime = substringBetween(url, "&createDate=", "&type");
             if (createTime == null) {
+                CMPLog.e("加载头像失败，createDate后缺少type参数: " + url);
                 imageView.setImageResource(R.drawable.uc_ic_head_img);
                 return;
             }
@@ -156,6 +187,7 @@
             }
             loadWithSession(context, url, imageView);
         } else {
+            CMPLog.e("加载头像失败，url缺少fileId或createDate参数: " + url);
             imageView.setImageResource(R.drawable.uc_ic_head_img);
         }
     }
@@ -181,22 +213,29 @@
 
     public static void loadFromRes(Context pluginContext, int fromId, ImageView target) {
         // Resource images use the shared instance and the circular crop, with no placeholder.
+        // Picasso rejects a zero resource ID, so that only logs and leaves the current image.
+        if (fromId == 0) {
+            CMPLog.e("加载图片失败，资源ID为0");
+            return;
+        }
         picasso(pluginContext).load(fromId).transform(new CircleTransform()).into(target);
     }
 
 
     public static void loadFromPath(Context pluginContext, String fromId, ImageView target) {
         // A null or empty path, or one that does not name an existing regular file, only logs an
-        // error and leaves the target's current image.
+        // error and leaves the target's current image. The message names which case it was.
         if (fromId != null && !"".equals(fromId)) {
             File file = new File(fromId);
-            if (file != null && file.isFile() && file.exists()) {
+            if (file.isFile()) {
                 picasso(pluginContext).load(file).transform(new CircleTransform()).into(target);
+            } else if (file.exists()) {
+                CMPLog.e("加载图片失败，路径不是文件: " + fromId);
             } else {
                 CMPLog.e("加载图片不存在" + fromId);
             }
         } else {
-            CMPLog.e("加载图片不存在" + fromId);
+            CMPLog.e("加载图片失败，路径为空: " + fromId);
         }
     }
 }
